The stop list adapter builds the wrong rows for short lines. For a line with exactly one stop it shows that stop twice: once as a plain first row and once as a bold last row. For a line with no stops, creating the adapter reads stop 0 and stop -1 and most likely fails. There should be exactly one row per stop. A single stop should appear once and count as both first and last. An empty stop list should simply give an adapter with no rows. Longer lines must look as they do today.

Today the constructor takes `count` from `stopList.getStopCount()` and sets `last = count - 1`. It adds stop 0 before the loop, flagged first and not last. The loop covers indices 1 up to but not including `last`. After the loop it adds stop `last`, flagged last. For four or more stops this gives the expected rows. The comment above it even spells out the four-stop case: index 0 first, 1 and 2 middle, 3 last.

The trouble is at the small end. The same comment admits that with a single stop `last` is 0, so stop 0 is added twice. That is not a harmless quirk. `getItemCount` returns `stops.size()`, so the list shows two rows for one stop. In `bindView`, `isLastStop` is `position == stops.size() - 1`, so position 0 gets a normal name and a small marker and position 1 gets a bold name and a big marker. The user sees the same station twice with two different looks. With zero stops it is worse: `last` is -1, and the constructor calls `getStop(0)` and then `getStop(-1)` on an empty list. That most likely throws.

The root cause is that the first and last stops are handled outside the loop, so the code assumes there are at least two distinct stops. The natural fix is to treat every index the same way. I will loop `i` from 0 while `i < count`, and pass `i == 0` as the first flag and `i == last` as the last flag to `StopInfoFactory.createStopInfo`. This gives exactly `count` rows by construction. It also needs no special branches for empty or single-stop lines, and it keeps the call to the factory identical in shape.

I considered keeping the current structure and adding guards, for example returning early when `count == 0` and skipping the trailing add when `last == 0`. That would fix both cases, but it keeps three separate call sites that must agree on their flags. Guards like that are easy to break when someone touches the loop bounds again. A single loop with computed flags says directly what the list is.

Examples. With one stop, the present code calls createStopInfo for stop 0 with (true, false) and again with (false, true), so `stops.size()` is 2. The new code makes one call with (true, true), so `stops.size()` is 1. In `bindView`, position 0 is then `stops.size() - 1`, so that single row gets the bold name and the big marker, as a last stop should. With four stops, both versions produce calls with (true, false), (false, false), (false, false) and (false, true) for indices 0 to 3. Multi-stop lines are therefore unchanged. With zero stops, the new loop body never runs, `getStop` is never called, `getItemCount` returns 0, and `bindView` is never invoked.

One edge remains. The factory now receives first and last both true for a one-stop line, which the old code never passed. Since the flags are plain booleans and the factory's job is to style the ends of the line, it probably handles that combination. A line with one stop is both its start and its end, so this is the honest input. Whether the rendered row looks right still has to be checked against the factory's styling.

Nothing else in `bindView` needs to change. It derives `isLastStop` from the position, and that stays correct now that rows map one to one to stops. I will add a short comment there saying so, and that the sole row of a one-stop line counts as last. The constructor comment that describes the double add would become false, so I will replace it with one that explains the flags. I will also update the file header, which promised one row per stop while the code did not deliver that, to cover the single-stop and empty cases.

A test should pin down `getItemCount` for lists of zero, one, two and four stops, expecting 0, 1, 2 and 4. It should check that the flags given to the factory are (true, true) for the single stop. For two stops they should be (true, false) and (false, true). It should also check that binding position 0 of a one-stop adapter sets the bold typeface and the big marker style.

@@ -1,8 +1,9 @@
 /*
- * Adapter for a simple list of stops along a line. The constructor builds one row object per stop
- * up front, flagging the first and the last, and bindView then fills each row's name and line
- * marker from that list. The last row is shown with a bold name and a big marker, and every other
- * row with a normal name and a small marker.
+ * Adapter for a simple list of stops along a line. The constructor builds exactly one row object
+ * per stop up front, flagging the first and the last, and bindView then fills each row's name and
+ * line marker from that list. A line with a single stop gets one row that is flagged both first
+ * and last, and an empty stop list gives an adapter with no rows. The last row is shown with a
+ * bold name and a big marker, and every other row with a normal name and a small marker.
  */
 package app.talnolor;
 
@@ -26,17 +27,17 @@
     public StopLineAdapter(@NonNull Context context, @NonNull StopList stopList, @NonNull StyledLineResourceProvider lineResources) {
         super(R.layout.haf_view_stop_line_simple);
         int count = stopList.getStopCount();
-        // The first stop is added before the loop and the last after it, so the loop covers only
-        // the middle stops. With 4 stops, index 0 is first, 1 and 2 are middle and 3 is last. With
-        // a single stop, last is 0 and stop 0 is added twice, once flagged first and once flagged
-        // last.
+        // Every stop is added exactly once, and its first and last flags come from its index.
+        // With 4 stops, index 0 is first, 1 and 2 are middle and 3 is last. With a single stop,
+        // index 0 is flagged both first and last. With no stops, no row is created and no stop
+        // is read.
         int last = count - 1;
         ArrayList stops = new ArrayList<>(count);
-        stops.add(StopInfoFactory.createStopInfo(context, stopList.getStop(0), lineResources, true, false));
-        for (int i = 1; i < last; i++) {
-            stops.add(StopInfoFactory.createStopInfo(context, stopList.getStop(i), lineResources, false, false));
+        for (int i = 0; i < count; i++) {
+            boolean isFirst = i == 0;
+            boolean isLast = i == last;
+            stops.add(StopInfoFactory.createStopInfo(context, stopList.getStop(i), lineResources, isFirst, isLast));
         }
-        stops.add(StopInfoFactory.createStopInfo(context, stopList.getStop(last), lineResources, false, true));
         this.stops = stops;
     }
 
@@ -51,6 +52,8 @@
         // cast throws ClassCastException.
         StopRowBuilder stopInfo = (StopRowBuilder) stops.get(position);
 
+        // Rows map one to one to stops, so the final position is the last stop. For a line with a
+        // single stop, its only row is also the last one.
         boolean isLastStop = position == stops.size() - 1;
 
         TextView stopName = itemView.findViewById(de.talnolor.spf.R.id.text_stop_name);
